JawabPratinjau can only be built through its seen-mask constructor. App code that needs an instance, such as a fallback when the preview request fails or a test fixture, must know to pass 1 as the mask, or the preview is silently dropped. Writing is also risky: a null preview written while output.B(descriptor) is true goes through PratinjauTautan's own serializer, although childSerializers declares the field nullable. The class should be easy to build and query from app code, and it should read and write a null preview reliably under every format setting. The wire format stays as it is.

The class has one constructor, `JawabPratinjau(int seen, PratinjauTautan pratinjauIn)`. It keeps the value only when bit 1 of `seen` is set. That mask belongs to deserialization, and the Indonesian comment above it says so. The constructor is still the only public way to make an instance. So `new JawabPratinjau(0, p)` with a real preview `p` yields an object whose `toString()` is `JawabPratinjau(pratinjau=null)`. Nothing fails and nothing warns. Only a mask with bit 1 set, such as `new JawabPratinjau(1, p)`, keeps `p`. I treat that as a trap waiting for the first caller outside the serializer.

The retrofit interface declares `pratinjauTautan(@Query("url") String url, ...)` returning a `JawabPratinjau`. Most of the app therefore receives instances and never builds them. The cases that do build one are a placeholder when the call fails, cached or replayed responses, and tests. I want them to have an honest one-argument constructor that keeps whatever it is given. I also want a shared instance for "no preview" and a couple of small accessors, so callers stop null-checking `pratinjau` by hand everywhere.

For the constructor I delegate to `this(1, pratinjau)` rather than assigning the field directly. The mask logic then stays the single place where `pratinjau` is set, and the one-argument form behaves exactly like a decode that saw the key. That includes null: `new JawabPratinjau(null)` gives `pratinjau == null`, the same as decoding `{}` or `{"pratinjau": null}`. Because `equals` and `hashCode` depend only on `pratinjau`, all three compare equal and hash to 0. I rely on that for the static `KOSONG` instance, which is simply `new JawabPratinjau(null)`. Its comment must say it equals every null-preview instance, not that it is the only one. Decoded empty responses remain distinct objects.

Static initialization order matters a little. `KOSONG` is declared after `Companion` and calls the constructor during class initialization. The constructor only assigns an instance field and reads no statics, so there is no ordering hazard. The existing two-argument constructor keeps its signature. `SerializerImpl` still calls `new JawabPratinjau(seenBits, pratinjau)` unchanged.

Overload resolution is the other thing to check. With constructors of arity one and two, `new JawabPratinjau(null)` is unambiguous. An existing call such as `new JawabPratinjau(1, x)` still binds to the mask form, so source compatibility holds.

I considered making the mask constructor private or package-private to close the trap entirely. I decide against it. Other code may call it today. The holder class in this package only reaches `SerializerImpl.INSTANCE`, but I cannot rule out other callers, and narrowing a public constructor is not a compatible change. A comment pointing app code at the one-argument form is as far as I go.

The accessors are `adaPratinjau()`, true exactly when `pratinjau != null`, and `pratinjauAtau(fallback)`, which returns `pratinjau` or the fallback. Their comments state plainly that a missing key and an explicit null look the same. That matches how decoding already folds the two together. I add no accessor that pretends to tell them apart, because the object does not record the difference.

The second half concerns the serializer, where building instances in app code makes a latent mismatch more likely to bite. `childSerializers` returns `SerializerUtils.nullable(PratinjauTautan.$serializer.INSTANCE)`, so the descriptor side says the element may be null. `deserialize` calls `input.q(descriptor, 0, PratinjauTautan.$serializer.INSTANCE, pratinjau)`, and `serialize` calls `output.x(descriptor, 0, PratinjauTautan.$serializer.INSTANCE, pratinjau)`, both with the bare element serializer. On the write side the guard is `shouldEncodePratinjau || pratinjau != null`. When `output.B(descriptor)` returns true and `pratinjau` is null, `x` receives null together with a serializer that is probably not prepared for null. Whether `x` itself tolerates null I would still have to check. Passing the nullable serializer removes the question either way.

My example is `KOSONG` serialized with a format where `output.B(descriptor)` is true. Today that reaches `output.x(descriptor, 0, PratinjauTautan.$serializer.INSTANCE, null)`. Afterwards it reaches the same call with the nullable serializer, which writes an explicit null. Reading it back, `input.l` returns 0 and `q` with the nullable serializer yields null. `seenBits` becomes 1 and the constructor keeps null, so the result equals `KOSONG`. With `output.B(descriptor)` false, nothing changes: the key is omitted, index 0 never appears, the bit stays clear, and the constructor restores null.

On the read side, `{"pratinjau": null}` is what the class comment already promises to decode like a missing key. Routing `q` through the nullable serializer makes that promise depend on nothing beyond this class. For a non-null value the nullable wrapper delegates to the element serializer, so `{"pratinjau": {...}}` decodes exactly as before. The key name, the element index and the shape of the JSON are untouched, so the server contract does not move.

I put the wrapped serializer in one private static `pratinjauSerializer()` inside `SerializerImpl` and use it from `childSerializers`, `deserialize` and `serialize`. The three can then no longer drift apart the way they did. I considered a cached static field as well. A method that wraps on each call matches what `childSerializers` already does and avoids another static initialization step. `q`'s result is still cast to `PratinjauTautan`, and the previous value is still passed back, so a repeated key keeps working as the loop comment says. An unknown index still throws `UnknownFieldException`.

Several comments go stale and must be mended. The class header needs to mention the one-argument constructor, the empty instance and the nullable serializer on both paths. The field Javadoc gains "or when app code built the instance with null". The loop comment and the serialize comment must describe the nullable serializer and the explicit-null round trip. The `childSerializers` comment must point at the shared helper.

A test should pin down several things. `new JawabPratinjau(p).pratinjau` is `p` while `new JawabPratinjau(0, p).pratinjau` stays null. `KOSONG` equals a decode of `{}` and a decode of `{"pratinjau": null}`. `adaPratinjau()` and `pratinjauAtau(fallback)` agree with those cases. Encoding `KOSONG` with defaults forced on produces an explicit null that decodes back to an equal object. Encoding it with defaults off omits the key.

@@ -1,10 +1,13 @@
 /*
  * Holds an optional PratinjauTautan and converts it to and from kotlinx.serialization formats.
+ * App code builds instances with JawabPratinjau(PratinjauTautan) or takes KOSONG for a response
+ * without a preview; the seen-mask constructor is meant for SerializerImpl.
  * SerializerImpl reads the single field by index and records in a one-bit mask whether it
  * appeared. It passes the mask and the value to the seen-mask constructor, which falls back to
- * null when the bit is clear. Writing leaves out a null value unless output.B(descriptor) returns
- * true, so an absent key and a null value decode to the same object. Equality, hashing and the
- * text form depend only on pratinjau.
+ * null when the bit is clear. Reading and writing both go through the nullable form of the
+ * PratinjauTautan serializer, so an explicit null is handled on either side. Writing leaves out a
+ * null value unless output.B(descriptor) returns true, so an absent key and a null value decode to
+ * the same object. Equality, hashing and the text form depend only on pratinjau.
  */
 package com.brinevan.app.data;
 
@@ -24,12 +27,27 @@
 public final class JawabPratinjau {
     public static final JawabPratinjauSerializerHolder Companion = new JawabPratinjauSerializerHolder();
     /**
-     * Null when decoded input had no pratinjau key or carried null for it; being final, it cannot
-     * change after construction.
+     * A response without a preview. It equals every instance whose pratinjau is null, whether
+     * decoded or built, but it is not the only such instance.
+     */
+    public static final JawabPratinjau KOSONG = new JawabPratinjau(null);
+    /**
+     * Null when decoded input had no pratinjau key or carried null for it, or when app code built
+     * the instance with null; being final, it cannot change after construction.
      */
     public final PratinjauTautan pratinjau;
 
-    // Dipakai saat deserialisasi: bit ke-n pada seen menandai field ke-n terbaca.
+    /**
+     * Builds a response in app code, for example as a fallback when the preview request fails or
+     * in tests. The value is kept as passed, null included, so no seen mask has to be supplied and
+     * a non-null preview cannot be dropped by a clear bit.
+     */
+    public JawabPratinjau(PratinjauTautan pratinjau) {
+        this(1, pratinjau);
+    }
+
+    // Dipakai saat deserialisasi: bit ke-n pada seen menandai field ke-n terbaca. Kode aplikasi
+    // memakai konstruktor satu argumen di atas.
     public JawabPratinjau(int seen, PratinjauTautan pratinjauIn) {
         // Only bit 1 is tested: seen 0 gives null even if pratinjauIn is non-null, while seen 1
         // keeps pratinjauIn as passed, null included.
@@ -40,6 +58,22 @@
         }
     }
 
+    /**
+     * True when the response carries a preview. False both for a missing pratinjau key and for an
+     * explicit null, matching how decoding folds the two together.
+     */
+    public final boolean adaPratinjau() {
+        return pratinjau != null;
+    }
+
+    /**
+     * Returns pratinjau, or fallback when the response carries none; fallback may itself be null.
+     */
+    public final PratinjauTautan pratinjauAtau(PratinjauTautan fallback) {
+        PratinjauTautan pratinjau = this.pratinjau;
+        return pratinjau == null ? fallback : pratinjau;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -73,6 +107,13 @@
         public static final SerializerImpl INSTANCE = new SerializerImpl();
         public static final int STABLE;
         private static final SerialDescriptor descriptor;
+
+        // Nullable form of the element serializer. childSerializers, deserialize and serialize all
+        // take it from here, so the three agree that pratinjau may be null and an explicit null is
+        // never handed to PratinjauTautan's own serializer.
+        private static KSerializer pratinjauSerializer() {
+            return SerializerUtils.nullable(PratinjauTautan.$serializer.INSTANCE);
+        }
 
         static {
             STABLE = 8;
@@ -92,16 +133,17 @@
             PratinjauTautan pratinjau = null;
             int reading = 1;
             int seenBits = 0;
-            // The loop ends only when input.l returns -1. Index 0 reads pratinjau, passing the
-            // previous value back in so a repeated key is accepted. Any other index throws
-            // UnknownFieldException, so an unknown key aborts decoding.
+            // The loop ends only when input.l returns -1. Index 0 reads pratinjau through the
+            // nullable serializer, so an explicit null is accepted and sets the bit with a null
+            // value; the previous value is passed back in so a repeated key is accepted. Any other
+            // index throws UnknownFieldException, so an unknown key aborts decoding.
             while (reading != 0) {
                 int index = input.l(descriptor);
                 if (index != -1) {
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    pratinjau = (PratinjauTautan) input.q(descriptor, 0, PratinjauTautan.$serializer.INSTANCE, pratinjau);
+                    pratinjau = (PratinjauTautan) input.q(descriptor, 0, pratinjauSerializer(), pratinjau);
                     seenBits = 1;
                     continue;
                 }
@@ -120,11 +162,13 @@
             k7.q_2 output = k7.CompositeEncoderAdapter.a(encoder, descriptor);
             boolean shouldEncodePratinjau = output.B(descriptor);
             PratinjauTautan pratinjau = value.pratinjau;
-            // A null pratinjau is omitted unless output.B(descriptor) is true. Decoding then sees
-            // no index 0, leaves the bit clear, and the constructor restores null, so the round
-            // trip keeps the value.
+            // A null pratinjau is omitted unless output.B(descriptor) is true. When it is true the
+            // null goes through the nullable serializer and is stored as an explicit null instead
+            // of reaching PratinjauTautan's own serializer. Either way the round trip keeps null:
+            // a missing index 0 leaves the bit clear and the constructor restores null, while an
+            // explicit null sets the bit with a null value.
             if (shouldEncodePratinjau || pratinjau != null) {
-                output.x(descriptor, 0, PratinjauTautan.$serializer.INSTANCE, pratinjau);
+                output.x(descriptor, 0, pratinjauSerializer(), pratinjau);
             }
             output.A(descriptor);
         }
@@ -140,9 +184,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One entry per field in index order, wrapped by SerializerUtils.nullable because
-            // pratinjau may be null.
-            return new KSerializer[]{SerializerUtils.nullable(PratinjauTautan.$serializer.INSTANCE)};
+            // One entry per field in index order. pratinjauSerializer() already wraps the element
+            // with SerializerUtils.nullable because pratinjau may be null, and deserialize and
+            // serialize use the same serializer.
+            return new KSerializer[]{pratinjauSerializer()};
         }
 
         @Override
